When a picked image cannot be turned into a file, the caller never finds out. The result callback fires only for successes. Failures are silent or show a toast, depending on where they happen: an empty path, a failed copy into image storage, or a failed compression. A caller that counts pending sends, shows progress or wants to offer a retry cannot tell a failed image from one that is still being processed. Callers should be able to opt in to hearing about each image that fails, and learn which one it was. Existing callers must behave exactly as they do now.

Today handlePickerResult starts one ImageProcessTask per GLImage. Each task returns a File or null from doInBackground. onPostExecute forwards only non-null results, and only when a callback is set. A null result can come from three places. An empty path returns null silently. A failed FileUtils.copy into the image storage path also returns null silently. A null from ImageFileUtils.compress posts the picker_image_error toast to the main looper and then returns null. In all three cases the callback is simply never called. The caller therefore has no signal at all, only the absence of one. The header comment states this outright: failures never reach the callback.

Absence is a poor signal here. The tasks run one after another on AsyncTask's serial executor, so a slow image and a failed image look the same from outside. The one caller I know of passes a lambda that ignores the original flag and calls onPicked(file). It would keep working as is, but any caller wanting a count of outstanding images has no way to reach zero when something fails.

I want an optional second listener that is told which GLImage failed. I'll make it a separate single-method interface instead of adding a method to ImageResultCallback. The existing caller passes a lambda for ImageResultCallback, so that interface must stay functional with exactly one abstract method. A default method would keep it functional, but it ties us to default-method support and mixes two concerns in one type. A separate ImageErrorCallback can itself be a lambda.

For the entry point I keep the three-argument handlePickerResult and make it delegate to a new four-argument version, passing null for the error listener. The arities differ, so the existing lambda call resolves unambiguously to the old signature. It gets exactly what it gets today, because a null error listener means nothing extra happens. ImageProcessTask gets the same treatment: the four-argument constructor stays and chains to a five-argument one, and the task gains a public errorCallback field next to the others.

The reporting belongs in onPostExecute, not inside doInBackground at each failure site. onPostExecute is the single point every null result passes through, so one check covers the empty path, the failed copy and the failed compression alike. It also runs on the main thread, so the listener has the same threading guarantee as the result callback. The compress branch keeps posting its toast as before. The error listener is told in addition, not instead, so nothing a user sees today changes. I pass the task's own image field, so the caller gets back the exact GLImage it picked. Inside handlePickerResult the error listener goes to each task directly. Unlike the result wrapper, it needs no null guard in the loop, because the task already tolerates null.

Some cases stay outside this. A null extra_result_items list still shows the toast and starts no tasks. There is no single image to report, so the error listener is not called there; the task promises per-image reporting only. A cancelled AsyncTask skips onPostExecute entirely, but this code never cancels its tasks. For a GIF the original flag is raised before the copy, so a failed GIF copy is reported through the error listener like any other failure.

Two examples. Take two images, one with an empty path and one valid JPEG, picked with original off, and both listeners given. Today the caller gets a single onResult with the compressed JPEG file and false, and nothing for the first image. Afterwards it gets onError with the first GLImage, then onResult with the JPEG, in that order, because the serial executor runs the tasks in list order. Second, a JPEG whose compression returns null. Today it produces only the toast. Afterwards it produces the toast plus onError for that image. With the three-argument call, both examples behave exactly as they do now.

Three comments become inaccurate and need mending: the header sentence about failures, the note in doInBackground about a missing path, and the note on execute() about when the callback fires. A test should pin down three things. A failing image produces exactly one onError carrying that GLImage and no onResult. A successful image produces exactly one onResult and no onError. The three-argument path never touches an error listener.

@@ -2,8 +2,9 @@
  * Turns an image-picker result Intent into image files ready to send. handlePickerResult reads the
  * original-image flag and the selected GLImage list, then starts one ImageProcessTask per image.
  * Each task copies or compresses its image off the main thread and reports the resulting File and
- * the final original flag through ImageResultCallback in onPostExecute. Failures never reach the
- * callback; some of them show an error toast.
+ * the final original flag through ImageResultCallback in onPostExecute. Failures never reach that
+ * callback; some of them show an error toast, and every failed image is also reported through an
+ * optional ImageErrorCallback.
  */
 package app.im.chat;
 
@@ -31,8 +32,17 @@
         void onResult(File file, boolean isOriginal);
     }
 
+    public interface ImageErrorCallback {
+        void onError(GLImage image);
+    }
+
 
     public static void handlePickerResult(Context context, Intent data, final ImageResultCallback callback) {
+        handlePickerResult(context, data, callback, null);
+    }
+
+    public static void handlePickerResult(Context context, Intent data, final ImageResultCallback callback,
+                                          final ImageErrorCallback errorCallback) {
         boolean isOriginalImage = data.getBooleanExtra("is_original", false);
 
         ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
@@ -53,10 +63,12 @@
                                 callback.onResult(file, isOriginal);
                             }
                         }
-                    }
+                    },
+                    errorCallback
             );
             // execute() uses AsyncTask's default serial executor, so the images are processed one
-            // after another and the callback fires once per successful image.
+            // after another and the callback fires once per successful image, while the error
+            // callback, if given, fires once per failed image.
             task.execute();
         }
     }
@@ -66,15 +78,25 @@
         public boolean original;
         public GLImage image;
         public ImageResultCallback callback;
+        public ImageErrorCallback errorCallback;
 
         public ImageProcessTask(Context context,
                                 boolean original,
                                 GLImage image,
                                 ImageResultCallback callback) {
+            this(context, original, image, callback, null);
+        }
+
+        public ImageProcessTask(Context context,
+                                boolean original,
+                                GLImage image,
+                                ImageResultCallback callback,
+                                ImageErrorCallback errorCallback) {
             this.context = context;
             this.original = original;
             this.image = image;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -85,8 +107,8 @@
         @Override
         public File doInBackground(Void... params) {
             String source = this.image.getPath();
-            // A missing path yields null, and onPostExecute then skips the callback without
-            // showing any toast.
+            // A missing path yields null, and onPostExecute then skips the result callback without
+            // showing any toast, reporting the image only to the error callback.
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
@@ -134,7 +156,14 @@
             super.onPostExecute(file);
             // Runs on the main thread and reports this.original, which may have been raised to
             // true for a GIF.
-            if (file != null && callback != null) {
+            if (file == null) {
+                // Every failure in doInBackground ends here, whether or not it showed a toast.
+                if (errorCallback != null) {
+                    errorCallback.onError(image);
+                }
+                return;
+            }
+            if (callback != null) {
                 callback.onResult(file, this.original);
             }
 
